Callers can check only whether a tile source is loading. The ready and failed flags can be set but not read, and nothing ends a load consistently. Both flags can end up true at once, or a stale "ready" can outlive the tile it belonged to. We want read access to both outcomes and one call that ends a load cleanly. Swapping in a new tile should also drop the previous outcome.

Each TileSource has three observable Boolean flags, `loading`, `ready` and `failed`, and each starts as its own state holding `Boolean.FALSE`. Only `isLoading()` reads one of them. The rest of the program works on the raw states: a share task calls `releaseResources()` and then writes `Boolean.TRUE` into `loading` directly. Nothing in the class ties the three flags together. Ending a load means writing two or three states by hand, and a caller can easily leave `loading` true, or set `ready` without clearing `failed`.

`setTile` has a related gap. It releases the old tile and source, stores the new handle in `tile`, and configures the page source. It never touches `ready` or `failed`. Suppose tile A finished loading and `ready` was set to true. A later `setTile(B)` leaves `ready` true, even though B has not loaded anything yet. An observer would then treat B as ready. Under the new lines, the same call leaves both `ready` and `failed` false until B's own load reports an outcome.

I want two plain readers, `isReady()` and `isFailed()`, that mirror `isLoading()`. I also want a single method, `finishLoading(boolean succeeded)`, that records exactly one outcome and then clears `loading`. For example, `finishLoading(false)` gives loading false, ready false and failed true. `finishLoading(true)` gives loading false, ready true and failed false.

The outcome flags are written before `loading` is cleared. An observer that reacts to `loading` going false then already sees the final result, not a moment where neither flag is set. I considered folding the reset into `releaseResources()` instead of `setTile`. I rejected it because the share task calls `releaseResources()` on its own, right before marking a load as started, and changing what that call does to the flags is not what this request is about. Resetting inside `setTile`, on the CachedTiles path only, keeps the change where a new tile actually replaces the old one. A source of the wrong kind still reaches `Checks.fail("Check failed.")` without touching any flag.

Existing callers keep working. The share task still reads `isLoading()` and writes `loading` directly, and nothing else about the states changes. The reset comes right after the new tile is stored and before the page source is configured, so the null check on `cachedTiles` and its failure message stay as they are.

Tests should cover four things. After `finishLoading(true)`, `isReady()` is true and both `isLoading()` and `isFailed()` are false. `finishLoading(false)` gives the mirror result. A second `finishLoading` call with the opposite outcome replaces the first one, so the two outcome flags are never both true. A `setTile` call after a successful load leaves `isReady()` and `isFailed()` false while the new tile is stored in `tile`.

@@ -64,6 +64,9 @@
       if (this.type == TileKind.CachedTiles) {
          this.releaseResources();
          this.tile.setValue(tile);
+         // A new tile has not loaded yet, so any outcome recorded for the previous tile is dropped.
+         this.ready.setValue(Boolean.FALSE);
+         this.failed.setValue(Boolean.FALSE);
          PageSource cachedTiles = this.cachedTiles;
          if (cachedTiles != null) {
             cachedTiles.configure(tile.timeoutMillis, cachedTiles.getConfig().timeout);
@@ -101,6 +104,22 @@
       return (Boolean) this.loading.getValue();
    }
 
+   public final boolean isReady() {
+      return (Boolean) this.ready.getValue();
+   }
+
+   public final boolean isFailed() {
+      return (Boolean) this.failed.getValue();
+   }
+
+   public final void finishLoading(boolean succeeded) {
+      // Records exactly one outcome, so ready and failed never both read true. The outcome is
+      // stored before loading is cleared, so observers of loading already see the result.
+      this.ready.setValue(Boolean.valueOf(succeeded));
+      this.failed.setValue(Boolean.valueOf(!succeeded));
+      this.loading.setValue(Boolean.FALSE);
+   }
+
    // rethrows checked exceptions from close() without declaring them
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
